The music database states its schema version and the range it can migrate from only as literals in the annotation and as prose in the header. Code that holds the version number of a stored database therefore cannot ask whether its data will be carried forward, and has to repeat 73 and 87 by hand. Let callers pass in a stored version and learn whether it is unset, too old to migrate, upgradable, current or newer than the app. Make the current schema version readable too. The schema, the migrations and how the database opens must stay as they are.

The class declares version 87 as a bare number inside the Database annotation, and the migration list below it opens with the step from 73 to 74. The header says in words that these migrations bring a database from 73 up to 87. That is everything the program can learn about its own upgrade range: one annotation argument, a list of pairs and a comment. None of it is convenient to use from ordinary code, and the only member the class offers is getDao, which already presumes a database that can be used.

The gap matters because the answer is needed before opening. Someone holding a stored version number wants to know whether the data survives, and today they would have to copy both bounds into their own comparison. Such a copy goes stale the first time the schema moves on, and nothing would flag it. The knowledge belongs beside the declaration, so I put a companion function there that takes the number and returns one of five named outcomes, together with a public constant for the current version.

I considered a plain yes or no, but it would merge cases that call for different reactions. A database at 72 has no auto-migration leading out of it, while one at 88 comes from a newer schema and is a downgrade; a false for both would hide which it is. Likewise 86 and 87 are both fine, yet only the first involves a migration. I also considered deriving the range from the annotation by reflection, but Room's annotations are meant for its compiler and are probably not kept at run time, so two constants are the dependable route.

The current version becomes a constant that the annotation itself uses, so the declared number and the one callers read cannot drift apart. I do not do the same inside the migration list. A migration's endpoints are historical facts: if its endpoint followed the current-version constant, raising the version would silently rewrite an old step. The lower bound therefore stays a private constant, with a remark at the head of the list saying that the two move together. The class comment says Room loads the committed MusicDatabase_Impl, so the constant must also agree with the version that implementation opens; I note that there, because changing the number here alone does not upgrade anything.

Taking values through it: for 75, the present code offers no answer beyond the literals, and the new function returns UPGRADABLE, since 75 is neither 0 nor below 73 and is below 87. For 72 it returns TOO_OLD. The boundaries are 73, the first upgradable version, and 87, which is CURRENT and not UPGRADABLE. Anything from 88 up is TOO_NEW.

Zero needs its own outcome. SQLite reports 0 as the user version of a file where none has been set, and the open helper then takes the creation path instead of migrating. Calling that too old would suggest a loss where there is nothing to carry forward, so it is tested before the lower bound. A negative number is not something Room writes; it falls through to TOO_OLD, which is the cautious reading. The outcomes describe only the auto-migrations declared here. What really happens to a database that is too old or too new depends on how the builder is configured, probably in the injection module, so the comments promise nothing about it.

Nothing changes for existing code. The constant evaluates to 87, getDao keeps its signature, and the repositories and data sources that call db.getDao() go on as before, as does MusicDatabase_Impl with its override. A test should pin 0, 72, 73, 86, 87 and 88 to their outcomes, which covers every boundary without a device. It would also be worth checking that a database opened through the real implementation reports the same version as the constant, since that agreement is kept by hand.

@@ -2,7 +2,8 @@
  * Declares the Room database: sixteen entity tables, schema version 87, and the auto-migrations
  * that bring a database from version 73 up to 87. Besides the single steps there are two direct
  * jumps, 78 to 80 and 81 to 83. When upgrading, Room's path search prefers the furthest reachable
- * target, so a database at 78 skips 79 and one at 81 skips 82.
+ * target, so a database at 78 skips 79 and one at 81 skips 82. The companion object tells callers
+ * what a stored version number means against this range.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -27,7 +28,10 @@
 import luci.sixsixsix.powerampache2.data.local.entities.SongEntity
 import luci.sixsixsix.powerampache2.data.local.entities.UserEntity
 
-/** Room loads the committed `MusicDatabase_Impl`; the annotations document what it was generated from. */
+/**
+ * Room loads the committed `MusicDatabase_Impl`; the annotations document what it was generated from.
+ * [MusicDatabase.SCHEMA_VERSION] therefore has to match the version which that implementation opens.
+ */
 @Database(
     entities = [
         AlbumEntity::class, SongEntity::class, ArtistEntity::class, PlaylistEntity::class,
@@ -36,8 +40,9 @@
         MultiUserSessionEntity::class, MultiUserEntity::class, MultiUserCredentialEntity::class,
         HistoryEntity::class, RecommendedArtistEntity::class
     ],
-    version = 87,
+    version = MusicDatabase.SCHEMA_VERSION,
     autoMigrations = [
+        // The lowest `from` in this list is OLDEST_MIGRATABLE_VERSION; change both together.
         AutoMigration(from = 73, to = 74), AutoMigration(from = 74, to = 75),
         AutoMigration(from = 75, to = 76), AutoMigration(from = 76, to = 77),
         AutoMigration(from = 77, to = 78), AutoMigration(from = 78, to = 79),
@@ -59,4 +64,34 @@
      * through which all tables are read and written.
      */
     abstract fun getDao(): MusicDao
+
+    /** What a stored version number means for the data, going by the auto-migrations declared above. */
+    enum class StoredVersion {
+        /** No version has been set yet; there is nothing to migrate. */
+        UNSET,
+        /** Older than every auto-migration; none leads to the current schema. */
+        TOO_OLD,
+        /** Auto-migrations lead from here to the current schema. */
+        UPGRADABLE,
+        /** Already at [SCHEMA_VERSION]. */
+        CURRENT,
+        /** Written by a newer schema than this one. */
+        TOO_NEW
+    }
+
+    companion object {
+        /** Version of the schema declared by this class. */
+        const val SCHEMA_VERSION = 87
+
+        private const val OLDEST_MIGRATABLE_VERSION = 73
+
+        /** Classifies [version], the SQLite `user_version` of a stored music database. */
+        fun classifyVersion(version: Int): StoredVersion = when {
+            version == 0 -> StoredVersion.UNSET
+            version < OLDEST_MIGRATABLE_VERSION -> StoredVersion.TOO_OLD
+            version < SCHEMA_VERSION -> StoredVersion.UPGRADABLE
+            version == SCHEMA_VERSION -> StoredVersion.CURRENT
+            else -> StoredVersion.TOO_NEW
+        }
+    }
 }
